BaseDialogFragment ties its one-time load and its loading dialog to the whole life of the fragment, although both belong to the view. When a fragment's view is destroyed and later created again on the same instance, for example on return from the back stack, the new view is bound but loadData never runs for it, and a loading dialog may stay on screen after its view has gone. Each new view should get its own load, and the loading dialog should go away with the view. Hiding loading when no loading dialog exists should do nothing.

The class keeps two pieces of state that only make sense for one view: isLoaded, which makes sure loadData runs once, and loadingDialog, which showLoading creates lazily. At present both are cleaned up only in onDestroy. Android, however, can call onDestroyView on a fragment without calling onDestroy, and then call onCreateView again on the same instance. This happens when a fragment is removed in a transaction that goes on the back stack, and also when it is detached and attached again.

Take that sequence with the present lines. On the first onResume, isLoaded goes from false to true and loadData runs. The view is then destroyed, but since onDestroy has not run, isLoaded is still true. When the fragment returns, it has a fresh binding whose widgets hold nothing that loadData put in the old one, and the next onResume finds isLoaded true and skips the load. QueuelistFragment extends this class and overrides loadData, so its list would probably be empty or stale in that case. If the reset happens in onDestroyView, isLoaded is false again at that second onResume, and loadData runs once for the new view.

The loading dialog has the same root cause. It is a separate dialog with its own window, so destroying the fragment's view does not close it. If showLoading(true) has been called and the view goes away while the fragment stays on the back stack, nothing in onDestroyView dismisses the dialog, and it remains on top of whatever screen follows. Dismissing it together with the view closes that gap.

I also want to drop the reference, not just dismiss. The dialog is built from mContext, and a fragment instance that is attached again may have a different context by then. A dialog kept from the earlier view would still be tied to the old context, and showing it could fail if that activity has finished. With loadingDialog set to null, the next showLoading(true) builds a new dialog from the current mContext. Within one view the instance is still reused, so repeated calls behave as they do now.

Clearing the reference makes one weakness in showLoading matter more. Today showLoading(false) with loadingDialog equal to null first constructs a LoadingDialog and then dismisses it at once. A request that finishes after the view is gone probably ends in exactly that call, and it would put back the reference that was just released. So the hide case comes first and only dismisses a dialog that exists: with null, showLoading(false) does nothing and loadingDialog stays null. The show case keeps its tip handling, so an empty or null tip still gives the same default text.

I considered resetting isLoaded in onViewCreated instead, but that would cover only the load and would leave the loading dialog without an owner. It would also put the reset far from the rest of the cleanup. Having onDestroyView undo what belongs to the view is easier to follow. The isLoaded reset can then leave onDestroy, because a fragment that has been resumed goes through onDestroyView before onDestroy.

The dismissal in onDestroy has to stay, though. A subclass can call showLoading(true) from onCreate, or from a late callback after the view is destroyed, and a fragment that never gets a view may not receive onDestroyView at all. Both callbacks therefore need the same dismiss and clear step, which justifies a small private helper. I am not blocking showLoading(true) when there is no view, since that would change what such callers get today. The comments that name onDestroy as the point of reset must change as well.

A test should take one instance through resume, detach, attach and resume, and expect loadData twice, while a plain pause and resume should still give one call. It should also check that a dialog shown before the detach is dismissed and that loadingDialog is null afterwards. Subclasses that read loadingDialog directly can now find null after onDestroyView or after hiding before any show, but its type is already nullable. BaseVmDialogFragment only needs to call super if it overrides onDestroyView, which still has to be checked.

@@ -2,8 +2,9 @@
  * Gives dialog fragments a view-binding lifecycle: onCreateView sets a title-less window placed at
  * the bottom centre, then returns the root of the subclass's bindView result. Once the view
  * exists, onViewCreated calls initView and then initEvent, and loadData runs only on the first
- * onResume. The isLoaded flag guards that single load until onDestroy resets it. showLoading
- * builds one LoadingDialog lazily and reuses it on later calls; onDestroy dismisses it.
+ * onResume of each view. The isLoaded flag guards that single load until onDestroyView resets it.
+ * showLoading builds one LoadingDialog lazily and reuses it while the view lives; onDestroyView
+ * dismisses and drops it, and onDestroy does the same for one shown without a view.
  */
 package com.e5837972.kgt.base
 
@@ -28,7 +29,8 @@
 abstract class BaseDialogFragment<T: ViewBinding>: DialogFragment() {
 
     /**
-     * Flips to true on the first onResume so loadData runs once; onDestroy sets it back to false.
+     * Flips to true on the first onResume so loadData runs once per view; onDestroyView sets it
+     * back to false, so a view that is created again on the same instance is loaded as well.
      */
     private var isLoaded = false
     protected var loadingDialog: LoadingDialog? = null
@@ -87,21 +89,21 @@
     }
 
     /**
-     * Builds the dialog from mContext on first use, so onAttach must already have run; a null or
-     * empty tip falls back to a fixed default text.
+     * Builds the dialog from mContext when it is first shown, so onAttach must already have run; a
+     * null or empty tip falls back to a fixed default text. Hiding never builds a dialog.
      */
     protected fun showLoading(show: Boolean,tip: String? = null){
-        if (loadingDialog == null)
-            loadingDialog = LoadingDialog(mContext)
-        if (show){
-            if (tip != null && tip.isNotEmpty())
-                loadingDialog!!.setTip(tip)
-            else
-                loadingDialog!!.setTip("请稍后...")
+        if (!show){
+            loadingDialog?.dismiss()
+            return
+        }
+        val loading = loadingDialog ?: LoadingDialog(mContext).also { loadingDialog = it }
+        if (tip != null && tip.isNotEmpty())
+            loading.setTip(tip)
+        else
+            loading.setTip("请稍后...")
 
-            loadingDialog!!.show()
-        }else
-            loadingDialog!!.dismiss()
+        loading.show()
 
     }
 
@@ -109,11 +111,25 @@
         startActivity(Intent(mActivity,clz))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, so everything that
+        // belongs to the view is reset here and not only in onDestroy.
+        releaseLoading()
+        isLoaded = false
+    }
+
+    /**
+     * Drops the reference too, so the next dialog is built from the context attached at that time.
+     */
+    private fun releaseLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here stops the loading dialog from staying on screen after this fragment is
-        // destroyed.
-        loadingDialog?.dismiss()
-        isLoaded = false
+        // Covers a loading dialog that was shown while this fragment had no view.
+        releaseLoading()
     }
 }
